The progress data object holds nine values for one order, filled in one setter at a time, yet it cannot say which have been supplied. For the map type and the site it is worse: both are ints, so a value nobody set looks exactly like a deliberate 0. Code holding a partly filled object should be able to ask whether those two were really given, take them back to unset, and get the names of all values still missing, in declaration order. Existing accessors must keep behaving as they do, and the set of stored values must not grow.

The class is a collector: nine values about one order arrive separately, each through a setter with no checks, as its header says. Nothing in that design tells a holder when the collection is complete. For the strings a caller can at least compare with null, because a String field nobody has assigned stays null. For MapType and Site there is no such way out.

The cause sits in the field types. MapType and Site are ints, so they start at 0, and setMapType and setSite do nothing except store their argument. Storing 0 over 0 leaves no trace. The comment above MapType already admits it: an unset map type looks the same as an explicit 0. That is an honest remark about a real gap, and any completeness check written outside the class runs straight into it.

Take an object where setOrderNumber("A1") and setMapType(0) have been called and nothing else. Today its state is identical to that of an object where only the order number was set: MapType is 0 and Site is 0 in both. With the new behaviour hasMapType answers true on the first and false on the second, while hasSite answers false on both. On the first object missingFields returns CorpPayType, pu, language, GE, Site, token and cacheVersion, in that order; on the second, MapType also appears, at the head of the list.

The most direct alternative is to turn both fields into Integer and let null mean unset. I reject it because it reaches too far. An accessor that keeps its int type would have to unbox and so decide what null becomes, and anything that reads the fields themselves would see null where it sees 0 today. Reserving a number such as -1 is no better: it alters the default and steals a value that might be legitimate. Two boolean flags beside the ints leave the stored numbers alone.

Those flags need some care. The capitalised field names suggest that the object is probably turned into a message by something that reads fields by name, though I still have to check that. If so, two ordinary extra fields could leak into that message. I mark them transient, which the common field-based mappers skip by default. For mappers that go by accessor names, the new methods avoid the get, is and set prefixes, so hasMapType, hasSite, missingFields and the two clear methods should not be taken for properties either.

The same suspicion works in the other direction. If a mapper fills an object by writing the fields directly, setMapType never runs and the flag stays false even though MapType holds, say, 2. Reporting that as missing would be plainly wrong, so hasMapType returns true when the flag is set or when the number differs from 0, and hasSite follows the same rule. What remains undecidable is a 0 written directly into the field: it counts as unset. I state that in the comment on the flags, because it is a limit a reader should know about.

Resetting matters once presence is something the object remembers. A string can be taken back by passing null to its setter, after which it counts as missing again. An int has no such argument: setMapType(0) now means an explicit 0. Without a counterpart, a reused object could never go back to an unset map type or site. So clearMapType and clearSite put the number back to 0 and drop the flag. Both steps are required, since a leftover non-zero number would keep the answer at true.

For the list of missing values I want one rule per kind of field and no opinion beyond that. A string is missing when it is null; an empty string counts as supplied, because somebody passed it. Whether an empty token makes sense is for the caller to judge. Nor do I want a single yes or no for completeness, since I do not know that every use needs all nine values. Returning names lets each caller ignore the ones it can do without, and an empty list still says that everything is there.

The names in the list are the field names exactly as declared, odd capitals included, so OrderNumber and pu appear as they stand. The order follows the declarations, which gives a caller a stable result to compare or print. The list is built afresh on each call, so a caller may alter it without touching the object, and a list obtained earlier does not follow later changes.

Existing callers should notice nothing. setMapType and setSite keep their signatures and still store whatever they are given, negative numbers included; they only remember in addition that they were called. No setter starts to reject anything, and nothing calls missingFields on its own. Asking what is missing stays the caller's decision, which fits a class whose header promises plain setters.

Two comments have to move along with this. The header should mention that the object can report what is missing, and the remark above MapType should no longer claim that unset and explicit 0 look the same without qualification. That stays true of the number itself, so I word it in terms of the getter and point to the two methods that tell the cases apart.

A test should pin down a fresh object listing all nine names in order, and the A1 example above with its seven remaining names. It should check that setSite(0) makes hasSite true, that clearSite turns it back to false after both 0 and a non-zero site, and that the same holds for the map type. Passing null to a string setter should bring its name back, and an empty string should not. If the object does travel through a mapper, a comparison of its message before and after setMapType(0) is worth having too, since that is where a leaked flag would show.

@@ -1,9 +1,13 @@
 /*
  * Collects nine values tied to one order: the order number, map type, pay type, language, site,
  * token, cache version and two strings named pu and GE. Each is set one at a time through a plain
- * setter with no checks.
+ * setter with no checks. The object can also name the values that are still missing, and for the
+ * two ints it tells a value that was never set from an explicit 0.
  */
 package com.selvetix.htkjtrip.model.dto.easyride;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressData {
     /**
@@ -13,7 +17,8 @@
     private String OrderNumber;
     /**
      * MapType and Site are ints defaulting to 0, while every other field is a String defaulting to
-     * null, so an unset map type looks the same as an explicit 0.
+     * null, so the getter returns 0 both for an unset map type and for an explicit 0. hasMapType
+     * and hasSite tell the two cases apart.
      */
     private int MapType;
     private String CorpPayType;
@@ -23,6 +28,13 @@
     private int Site;
     private String token;
     private String cacheVersion;
+    /**
+     * Remember that the int setters were called. They are transient because they are bookkeeping
+     * and not part of the nine values. A 0 written straight into a field, without its setter,
+     * still counts as unset.
+     */
+    private transient boolean mapTypeSet;
+    private transient boolean siteSet;
 
     public String getCacheVersion() {
         return cacheVersion;
@@ -60,6 +72,45 @@
         return token;
     }
 
+    /**
+     * Tells whether a map type was supplied, an explicit 0 included.
+     */
+    public boolean hasMapType() {
+        return mapTypeSet || MapType != 0;
+    }
+
+    /**
+     * Tells whether a site was supplied, an explicit 0 included.
+     */
+    public boolean hasSite() {
+        return siteSet || Site != 0;
+    }
+
+    /**
+     * Returns the field names of all values not supplied yet, in declaration order. A string is
+     * missing while it is null; an empty string counts as supplied. The list is a new one on each
+     * call and is empty once all nine values are there.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addUnless(OrderNumber != null, "OrderNumber", missing);
+        addUnless(hasMapType(), "MapType", missing);
+        addUnless(CorpPayType != null, "CorpPayType", missing);
+        addUnless(pu != null, "pu", missing);
+        addUnless(language != null, "language", missing);
+        addUnless(GE != null, "GE", missing);
+        addUnless(hasSite(), "Site", missing);
+        addUnless(token != null, "token", missing);
+        addUnless(cacheVersion != null, "cacheVersion", missing);
+        return missing;
+    }
+
+    private static void addUnless(boolean supplied, String name, List<String> missing) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
+
     public void setCacheVersion(String cacheVersion) {
         this.cacheVersion = cacheVersion;
     }
@@ -78,6 +129,15 @@
 
     public void setMapType(int mapType) {
         MapType = mapType;
+        mapTypeSet = true;
+    }
+
+    /**
+     * Takes the map type back to unset, which setMapType(0) does not do.
+     */
+    public void clearMapType() {
+        MapType = 0;
+        mapTypeSet = false;
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -90,6 +150,15 @@
 
     public void setSite(int site) {
         Site = site;
+        siteSet = true;
+    }
+
+    /**
+     * Takes the site back to unset, which setSite(0) does not do.
+     */
+    public void clearSite() {
+        Site = 0;
+        siteSet = false;
     }
 
     public void setToken(String token) {
